The template tests in DubbingScreensTest can go wrong for reasons that have nothing to do with the app. Looking up the first template fails if another category's page is attached before category 1. The test that brings a template back into an open editor never checks that the editor showed its own dubber first, nor that this dubber's name has gone afterwards. Make these tests act only once the page or dubber they depend on is there, and have them fail when the template's dubber does not replace the earlier one. Keep every existing check.

The clearest fault is in firstTemplate. It waits until any attached fragment is a TemplateFragment, and then immediately asks for the single one whose categoryId argument is 1. These are two different conditions. The comment beside the lookup even says that several such pages can be attached at once, so the helper knows about the other pages but does not allow for them in its wait.

Take one input. Suppose the activity has attached only a page with categoryId 2 when the wait first looks. Under the present lines, any returns true, the wait ends, and single finds no match and throws NoSuchElementException. The test then fails although category 1 may be attached a moment later. With the wait asking for category 1 itself, the same state simply does not satisfy it, and the helper keeps waiting until that page appears or the wait gives up.

There is a second, smaller gap in the same helper. It goes straight to mBinding on the fragment, and a fragment can be in the manager's list before its view has been created. The binding probably comes into being together with the view, so I also want the wait to require that the page's view is non-null. That costs nothing when the page is ready, and it avoids touching the binding too early.

I want the wait and the lookup to share one filter, because the bug exists precisely because they are written separately and disagree. A small private function that returns the attached category 1 pages serves both. The lookup keeps using single, so two pages of category 1 are still an error, just as they are today. Swapping single for first would hide that, and I have no reason to relax it.

The header comment already says that firstTemplate waits for the category 1 TemplateFragment. That sentence describes the intention and not what the code does, so the fix makes it true. I still want to reword the header, because the way most editor tests open the screen changes as well, and a reader should learn there what the shared opening step waits for.

The other weakness concerns the dubber. The test that chooses a template from the editor posts a bean for 子墨, builds the activity and taps the template button at once. Nothing establishes that the editor ever showed 子墨. At the end it only waits for 小满 to appear in cl_dubber_info. So the test shows that a template's dubber can arrive, but not that it replaces the one the editor had, which is the interesting part of coming back into an editor that is already open.

Here is the second input. Imagine a regression that leaves both names in the panel, 子墨 from the opening and 小满 from the template. The present condition is hasText("小满"), which is true, so the test passes. Under the new condition I collect which of the two names the panel has and compare that list with one holding 小满 alone. Two names are not equal to one, so the wait is never satisfied and the test fails, as it should.

I express this as a private extension on View that takes the wanted name. Its callers then read almost as they do now, and the same predicate covers the opening, where 子墨 must stand alone, and the end, where 小满 must. The alternative is a separate negative assertion after the wait, but that could look at the panel halfway through an update. Putting both halves into one condition means they are judged on the same state.

For the opening I want one function that posts the bean, builds and sets up the activity, and then waits for 子墨. The post has to stay ahead of the build, because the editor is meant to pick the bean up while it is being created. The function returns the ActivityController and not just the activity, since the template test later pauses, stops and restarts the editor through it. The generate test only needs the activity and can call get() on the result.

The generate test benefits from the same opening. It taps row 1 of the emotion list straight after building the editor, and later expects that choice to reach the request. Which emotions are on offer probably depends on the dubber, so tapping before the dubber is known could pick a row from some earlier list. I infer that from the screen's shape, not from the adapter. Waiting for the name first is harmless either way, and everything the test checks afterwards stays as it is.

One thing to confirm is that the panel really does show 子墨 when the details load normally. The posted bean carries that name, and the template tests already read the template dubber's name from this same panel, so it is very probably so. The new function needs the server to be running. A test that stops the server in order to make the details fail must therefore post its own bean and build the editor itself, and the function's comment should say so.

The template test reached from the dubbing tab should use the stricter condition too. It posts no bean of its own, but LiveEventBus channels are probably shared across the process, so a dubber posted by another test could still be held there. If the editor picked that up and mixed it with the template's dubber, the present wait would accept the panel as soon as 小满 is in it. The text and counter assertions ahead of that wait remain immediate, because waiting for them would loosen what is checked today.

In the test that returns to the open editor I also want to check the counter. Once the field equals OPENING, tv_txt_num should read OPENING.length followed by /5000字. This is the path where an editor that is already alive receives new text, so a counter left at its old value is a plausible fault. The text wait comes first, so the assertion runs only when the field is filled. I expect the counter to follow the field directly, as the other template test already assumes by asserting it at once.

There is a limit worth stating. The condition accepts the first moment when only 小满 is named, so a very late reply about 子墨 that overwrote it afterwards would still go unnoticed. Waiting for 子墨 before the templates open makes that less likely, though not impossible if the name comes from the bean before the details arrive. A fixed delay would slow every run and still prove nothing, so I leave that aside. What these tests should pin down is the order: the posted dubber alone, then the template's dubber alone, with the first row always taken from category 1.

@@ -2,9 +2,12 @@
  * Drives the dubbing edit screen and the template picker under Robolectric against the server held
  * by ApiServerRule, checking what each screen starts, shows and sends. Each test signs in first.
  * The editor tests then post a DubbingContentBean on the editDubbingContent LiveEventBus channel
- * before building DubbingEditActivity, so the editor opens with that dubber. Template tests reach
- * the editor either from the dubbing tab or from the editor itself. The shared firstTemplate
- * helper waits for the category 1 TemplateFragment and hands back its first row.
+ * before building DubbingEditActivity, so the editor opens with that dubber. Where the server is
+ * running, the shared openEditor helper does both and waits until the dubber's name is on show.
+ * Template tests reach the editor either from the dubbing tab or from the editor itself, and end
+ * with the template's dubber named there and the posted one not. The shared firstTemplate helper
+ * waits for the category 1 TemplateFragment, whichever page is attached first, and hands back its
+ * first row.
  */
 package com.bellelin.flash.dubbing
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The edit screen and the templates that open it. */
@@ -68,9 +72,9 @@
     @Test
     fun generateOnTheEditScreenPlaysTheStandInsAudioOfTheTypedText() {
         signIn()
-        // as a dubber's page opens the editor with that dubber
-        LiveEventBus.get<DubbingContentBean>("editDubbingContent").post(DubbingContentBean("", 102, "子墨"))
-        val editor = Robolectric.buildActivity(DubbingEditActivity::class.java).setup().get()
+        // as a dubber's page opens the editor with that dubber; its name is on show before an
+        // emotion is picked, so the row tapped below is not one of an earlier list
+        val editor = openEditor().get()
         playSounds()
         // Row 1 of this dubber's emotion list; the recorded dubbing reports emotionId 5 for it, so
         // a row position is not an emotion id.
@@ -129,17 +133,18 @@
         // UTF-16 unit, so length matches what a user sees.
         assertEquals("${OPENING.length}/5000字", editor.requireViewById<TextView>(R.id.tv_txt_num).text.toString())
         // The template's dubber name arrives only after its details load, so the test waits for it
-        // rather than asserting it at once.
-        waitUntil { editor.requireViewById<View>(R.id.cl_dubber_info).hasText("小满") }
+        // rather than asserting it at once. This test posts no dubber, so the one the other tests
+        // post must not be named beside it.
+        waitUntil { editor.requireViewById<View>(R.id.cl_dubber_info).showsOnlyDubber(TEMPLATE_DUBBER) }
     }
 
     @Test
     fun aTemplateChosenFromTheEditorComesBackInThatEditor() {
         signIn()
-        LiveEventBus.get<DubbingContentBean>("editDubbingContent").post(DubbingContentBean("", 102, "子墨"))
         // The controller is kept, not only the activity, so the test can drive the editor's
-        // lifecycle later.
-        val editor = Robolectric.buildActivity(DubbingEditActivity::class.java).setup()
+        // lifecycle later. The editor already names its posted dubber here, so the template has a
+        // dubber to replace and is not merely the first one to load.
+        val editor = openEditor()
         tap(editor.get().requireViewById(R.id.tv_dubbing_template))
         val templates = startedActivity(editor.get()) as TemplateActivity
         // Pausing and stopping puts the editor in the background, as it is while the templates
@@ -159,21 +164,60 @@
         // Both the text and the dubber name arrive after the new intent is handled, so each is
         // awaited.
         waitUntil { editor.get().requireViewById<EditText>(R.id.et_dubbing_content).text.toString() == OPENING }
-        waitUntil { editor.get().requireViewById<View>(R.id.cl_dubber_info).hasText("小满") }
-    }
+        // The counter has to follow the text in an editor that was already open, too.
+        assertEquals(
+            "${OPENING.length}/5000字",
+            editor.get().requireViewById<TextView>(R.id.tv_txt_num).text.toString()
+        )
+        // The template's dubber replaces the one the editor was opened with, so that name must
+        // have gone and not only the new one have come.
+        waitUntil { editor.get().requireViewById<View>(R.id.cl_dubber_info).showsOnlyDubber(TEMPLATE_DUBBER) }
+    }
+
+    /**
+     * The editor opened with the posted dubber, once it names that dubber. The name is awaited with
+     * the server running; a test that stops the server posts and builds for itself.
+     */
+    private fun openEditor(): ActivityController<DubbingEditActivity> {
+        // Posted before the activity is built, because the editor picks it up while being created.
+        LiveEventBus.get<DubbingContentBean>("editDubbingContent").post(DubbingContentBean("", 102, POSTED_DUBBER))
+        val editor = Robolectric.buildActivity(DubbingEditActivity::class.java).setup()
+        waitUntil { editor.get().requireViewById<View>(R.id.cl_dubber_info).showsOnlyDubber(POSTED_DUBBER) }
+        return editor
+    }
+
+    /**
+     * Whether this dubber panel names [name] and not the other dubber of these tests. Both halves
+     * are judged together, so a panel caught with the old and the new name does not count.
+     */
+    private fun View.showsOnlyDubber(name: String): Boolean =
+        listOf(POSTED_DUBBER, TEMPLATE_DUBBER).filter { hasText(it) } == listOf(name)
 
     /** The first template of the first category, once its page has loaded; the stand-in's shop opening, read by 小满. */
     private fun firstTemplate(templates: TemplateActivity): View {
-        // The category pages are attached after the activity starts, so the filter below could
-        // find nothing without this wait.
-        waitUntil { templates.supportFragmentManager.fragments.any { it is TemplateFragment } }
-        // Several TemplateFragment pages can be attached at once, so one is picked by its
-        // categoryId argument; single fails if category 1 has none or more than one.
-        return templates.supportFragmentManager.fragments.filterIsInstance<TemplateFragment>()
-            .single { it.arguments?.getInt("categoryId") == 1 }.mBinding.rvTemplate.item(0)
-    }
+        // The category pages are attached after the activity starts, and another category's page
+        // may come first, so the wait is for category 1 itself. Its view is awaited as well,
+        // since the binding is of no use before it.
+        waitUntil { firstCategoryPages(templates).any { it.view != null } }
+        // single fails if category 1 has more than one page.
+        return firstCategoryPages(templates).single().mBinding.rvTemplate.item(0)
+    }
+
+    /**
+     * The attached pages of category 1. Several TemplateFragment pages can be attached at once, so
+     * they are told apart by their categoryId argument.
+     */
+    private fun firstCategoryPages(templates: TemplateActivity): List<TemplateFragment> =
+        templates.supportFragmentManager.fragments.filterIsInstance<TemplateFragment>()
+            .filter { it.arguments?.getInt("categoryId") == 1 }
 
     private companion object {
+        /** The name of dubber 102, with whom openEditor opens the editor. */
+        const val POSTED_DUBBER = "子墨"
+
+        /** The name of the dubber who reads the first template in category 1. */
+        const val TEMPLATE_DUBBER = "小满"
+
         /**
          * The text of the first template in category 1, compared verbatim with the editor field
          * and used for the counter's length.
